The form checks can reject empty fields and fields that are too long, but nothing rejects input that is too short, such as a password under a required minimum. Screens need a minimum-length check that disables the button and shows the alert like the existing checks.

The checks here follow one pattern. Each tests one condition on an EditText. On failure it returns false, disables the given button (null is allowed) and shows the field's alert through showWarningDialog. validateZeroLength catches an empty field and validateMaxLength catches one whose Shift_JIS byte length reaches referenceSize. There is no lower bound above zero. A screen that wants "at least N characters", most obviously for passwords, which this class already handles with passWordMatches and setVisiblePassword, has to write that check itself and repeat the disable-and-alert steps.

I want a minimum-length check that sits beside validateMaxLength and behaves exactly like it, so callers can chain it with && the way they chain the others. I considered measuring with JapaneseUtils.lenJIS, as validateMaxLength does. The maximum is probably a byte limit imposed by storage, but a minimum is a rule told to the user in characters. With byte counting, four full-width characters would pass a minimum of 8. So I count editText.getText().length(), the characters as typed. Spaces count, as they do in validateZeroLength, and there is no trimming, so the check sees the same text the user sees.

The bound is inclusive of the minimum. The check fails only when the length is below minSize. With minSize 8, "abc123" (6 characters) fails, the button is disabled and the alert is shown. "abcd1234" (8 characters) passes and nothing happens. A minSize of 0 or less always passes, and a minSize of 1 behaves like validateZeroLength. As with the other checks, a failure never re-enables the button, so callers still restore it themselves. No existing method changes, so current callers behave the same. A test should pin the boundary: minSize - 1 characters fails and exactly minSize passes. It should show that a null button still gets the alert, and that a full-width string is counted by characters, not bytes.

@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * 最小サイズチェック
+	 * @param disableButton
+	 * @param editText
+	 * @param minSize
+	 * @param warningMessageId
+	 * @return
+	 */
+	public static boolean validateMinLength(Button disableButton, final EditText editText, int minSize,
+			int warningMessageId) {
+		boolean result = true;
+		// Counts characters as typed, not Shift_JIS bytes, so a full-width character counts once.
+		// Spaces count too, as in validateZeroLength. Exactly minSize characters pass.
+		if (editText.getText().length() < minSize) {
+			result = false;
+			if (disableButton != null) {
+				disableButton.setClickable(false);
+				disableButton.setEnabled(false);
+			}
+			showWarningDialog(disableButton, editText, warningMessageId);
+		}
+		return result;
+	}
+
+	/**
 	 * パスワード可視に設定します
 	 *
 	 * @param passwords
